The network-status classification only recognises the plain mobile connection type. The system can also report a cellular network as one of the special-purpose mobile types: MMS, SUPL, DUN or HIPRI. When one of those is the active network, a working 2G, 3G or 4G cellular connection is reported as NETWORK_UNKNOWN, and the connectivity-change receiver gets the wrong state.

Every cellular connection type should be classified by its radio subtype, exactly as the ordinary mobile type is. Wi-Fi, not-connected and genuinely non-cellular transports should keep reporting what they report today.

getNetWorkStatus starts from the active NetworkInfo. It returns NETWORK_NONE when that is null or not connected, and NETWORK_WIFI for TYPE_WIFI. Next it checks whether getType() differs from ConnectivityManager.TYPE_MOBILE, and if so it returns NETWORK_UNKNOWN at once. Only networks that get past that test reach the subtype switch that separates 2G, 3G and 4G. That inequality is the weak point. TYPE_MOBILE is only one of the cellular connection types ConnectivityManager defines. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are also cellular connections on the same radio, and the system can report them for a connected network. For any of them the code never looks at the subtype and falls straight to NETWORK_UNKNOWN.

A concrete case shows the effect. Take a connected network whose type is TYPE_MOBILE_HIPRI and whose subtype is NETWORK_TYPE_LTE. Today the Wi-Fi check fails, the TYPE_MOBILE inequality holds, and the method returns NETWORK_UNKNOWN. After the fix the same network passes the mobile check, reaches the switch, and returns NETWORK_4G. A TYPE_MOBILE_DUN network on NETWORK_TYPE_HSPA likewise moves from NETWORK_UNKNOWN to NETWORK_3G. A plain TYPE_MOBILE network on HSPA returns NETWORK_3G both before and after. A TYPE_WIFI network returns NETWORK_WIFI both before and after. A disconnected network returns NETWORK_NONE both before and after.

The result matters because the network-change broadcast receiver feeds getNetWorkStatus into its state handling. A cellular connection misread as unknown there probably drives the wrong behaviour downstream. isConnected is not affected. It only asks whether the active network is connected and never looks at the type, so the login, registration, mobile-binding and web view callers keep exactly what they get today.

One option is to widen the inline condition into a chain of five inequalities joined with &&. That works, but it buries the list of cellular types inside the classification flow and reads badly. Instead I give the question its own name: a small private isMobileType(int) that switches over the five cellular constants and returns true for them and false otherwise. The style matches the subtype switch that already follows, where related constants are grouped as fall-through case labels. It also gives one place to extend if another cellular type needs recognising. The call site becomes a negated call to that helper, and the method's flow stays the same.

I keep the helper to the public ConnectivityManager constants. The platform has further internal mobile types, but they are not part of the public API, and using their raw numbers would tie the code to values that are not promised. These type constants are deprecated on newer API levels, like getActiveNetworkInfo itself, but the file already relies on that deprecated NetworkInfo path, so they fit its current approach. Moving to NetworkCapabilities would be a different and much larger piece of work.

Genuinely non-cellular transports are the edge case to protect. Ethernet, Bluetooth tethering, VPN or anything else that is neither Wi-Fi nor one of the five cellular types must still return NETWORK_UNKNOWN. With the helper returning false by default, they do. Inside the switch nothing changes. A special-purpose mobile connection with an unlisted subtype, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, still hits the default branch and reports NETWORK_UNKNOWN, as a plain mobile network does. The IWLAN grouping with LTE also stays as it is, since it is a separate question from which transport types count as mobile.

Several comments become false or incomplete and need to change. The file header says that any connected transport other than "Wi-Fi or mobile" falls to NETWORK_UNKNOWN. That reads as if "mobile" meant the single mobile type, so I spell out that every cellular type, including MMS, SUPL, DUN and HIPRI, counts as mobile. The getNetWorkStatus javadoc gets the same clarification, since it describes the returned codes to callers. The inline example above the subtype switch only talks about "a mobile network", so I add a case showing that a HIPRI network on LTE now returns NETWORK_4G. That makes the widened reach of the switch explicit where the classification happens.

A test should fix the mapping for each transport type with a mocked ConnectivityManager. Each of the five cellular types with an LTE subtype should give NETWORK_4G. One of the special types with a 2G subtype such as GPRS should give NETWORK_2G. TYPE_WIFI should still give NETWORK_WIFI, a non-cellular type such as Ethernet should still give NETWORK_UNKNOWN, and a null or disconnected NetworkInfo should still give NETWORK_NONE. A HIPRI network with NETWORK_TYPE_UNKNOWN should give NETWORK_UNKNOWN, which confirms that the default branch still catches unlisted subtypes after the broadened type check.

No signatures change. isConnected and getNetWorkStatus keep their names, parameters and return types, and the only behaviour a caller notices is the corrected code for special-purpose cellular connections. The new helper is private, so nothing outside the class can depend on it.

@@ -2,8 +2,10 @@
  * Reads the active network from the system ConnectivityManager through getActiveNetworkInfo, which
  * both public checks share. isConnected reports only whether that network is connected, while
  * getNetWorkStatus goes on to classify it. Classification checks the connection first, then the
- * transport type, then the radio subtype for mobile networks, so any connected transport other
- * than Wi-Fi or mobile falls to NETWORK_UNKNOWN.
+ * transport type, then the radio subtype for mobile networks. Every cellular connection type
+ * counts as mobile, including the special-purpose MMS, SUPL, DUN and HIPRI connections that the
+ * system can report for the active network, so only a connected transport other than Wi-Fi or
+ * cellular falls to NETWORK_UNKNOWN.
  */
 package com.zalravia.customer.utils;
 
@@ -32,7 +34,8 @@
     /**
      * The kind of the active connection, as one of the NetworkConnectChangedReceiver.Net codes:
      * NETWORK_NONE when not connected, NETWORK_WIFI, NETWORK_2G / 3G / 4G for a mobile network
-     * by its radio type, NETWORK_UNKNOWN for anything else.
+     * of any cellular connection type (including MMS, SUPL, DUN and HIPRI connections) by its
+     * radio type, NETWORK_UNKNOWN for anything else.
      */
     public static int getNetWorkStatus(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -42,12 +45,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkConnectChangedReceiver.Net.NETWORK_WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NetworkConnectChangedReceiver.Net.NETWORK_UNKNOWN;
         }
         // Example: a mobile network reporting NETWORK_TYPE_HSPA returns NETWORK_3G, while a
         // subtype not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, returns
-        // NETWORK_UNKNOWN.
+        // NETWORK_UNKNOWN. The same holds for every cellular connection type, so a
+        // TYPE_MOBILE_HIPRI network reporting NETWORK_TYPE_LTE returns NETWORK_4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -82,4 +86,23 @@
         // network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /**
+     * True for every public cellular connection type. Besides the default TYPE_MOBILE, the system
+     * keeps separate mobile connections for MMS, SUPL (assisted location), DUN (tethering) and
+     * HIPRI (high-priority routes), and any of them can be reported for the active network. They
+     * run on the same radio, so the subtype classification applies to them unchanged.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
